The article search page only searches when the user taps the search button next to the box. The keyboard's own search key does not run a search. Nothing happens when the user stops typing either, so every keyword change takes an extra tap, usually after reaching past the keyboard.

The page should search by itself once the user pauses typing, and the keyboard's search key should act exactly like the button. A keyword that has not really changed, such as one differing only by spaces, should not be searched again.

Delayed work must not fire after the page is paused or destroyed.

Today only two paths start a search, and both call `mPresenter.search(true)`. The first is `onClick` for `tv_search`, which hides the soft keyboard before calling the presenter. The second is the retry listener that `buildEmptyLayout` attaches to the error view. The edit text `cet_search_word` has no listeners at all. Typing changes nothing on screen, and the keyboard's action key does whatever the layout happens to give it: probably nothing useful, or a newline if the field is multi-line. The presenter reads the keyword back through `getSearchKey`, which trims the text, so the view is already the single source of truth for what gets searched.

I want two ways in besides the button. One is the keyboard search action, and a hardware Enter press, which should behave exactly like the button. The other is a live search that runs after typing pauses. Both should go through one method. Right now "hide the keyboard, then `search(true)`" is written inline in `onClick`, and the retry listener repeats only the second half. I'll pull the explicit path into a private `performSearch` that cancels any pending live search, hides the keyboard, records the keyword and calls `search(true)`. `onClick` and the retry listener both call it. The retry comment, "repeats exactly the same call as the search button", then stays true.

For the live search I'm using a `TextWatcher` whose `afterTextChanged` reschedules a single `Runnable` on a main-looper `Handler`, with a 500 ms delay. Each keystroke removes the pending callback before posting it again, so only the pause after the last keystroke triggers a search. I considered searching on every `onTextChanged`, which is simpler, but that would send one request per character. Every request calls `onLoadStart` and then `onLoadFinished`, so the `EmptyLayout` loading overlay would flicker on each letter. Debouncing avoids that without touching the presenter.

The runnable calls a `runLiveSearch` method with three checks. The first is that `mPresenter` is not null. `process` assigns it and the existing comment there already warns that listeners must not fire before that, so a text change arriving early (for example from restored instance state) must not dereference a null presenter. The second is that the trimmed key is not empty. Clearing the box, including through the clear button `ClearEditText` probably offers, leaves the current results alone rather than firing a search whose meaning for an empty keyword lives inside the presenter. An explicit tap still sends an empty keyword exactly as it does today. The third is that the key differs from `mLastSearchKey`, a field holding the keyword of the last search handed to the presenter. It is null before the first search.

That last check is where trimming pays off. Suppose a user types "milk" and pauses. Today nothing happens until they tap the button. Under the new code, 500 ms after the last keystroke `getSearchKey` returns "milk", which differs from null, so `mLastSearchKey` becomes "milk" and `search(true)` runs once. If they then type a trailing space, the box reads "milk " but `getSearchKey` still returns "milk", the equality check matches and no second request goes out. If they go on to "milk tea", the key changes and a new search runs. An explicit search always runs and always records its key, even when the key matches. Tapping the button twice on "milk" therefore searches twice, as today, and a live search right after the tap is suppressed.

For the keyboard action I'm setting `EditorInfo.IME_ACTION_SEARCH` as the IME option, so the key shows a search glyph, and adding an `OnEditorActionListener`. The listener treats either that action id or a `KEYCODE_ENTER` key event with `ACTION_DOWN` as a search and returns true. Matching only the down event matters because `TextView` also reports the up event of a hardware Enter to the listener. If that were matched too, one press would search twice. The up event now falls through with false. I'm not forcing the field to single-line from code, because that can alter its appearance. The Enter check already covers a field whose layout leaves it multi-line.

`ClearEditText` is used here through `getText()` and passed to `AppUtils.showSoftInput`, so it is almost certainly an `EditText` subclass. If so, `setImeOptions`, `setOnEditorActionListener` and `addTextChangedListener` are available on it. Adding our own `TextWatcher` alongside any the widget registers for its clear icon is harmless, since `TextView` keeps a list of watchers. This still has to be checked against the widget, but nothing in this class suggests it replaces those methods.

Lifecycle is the other half. `onResume` currently posts an anonymous runnable on a fresh `Handler`, and nothing can ever cancel it. If the page pauses within 300 ms of resuming, `onPause` hides the keyboard and the stale runnable then shows it again on a page that is no longer in front. Once a live search is also posted with a delay, the same gap would let a network request start after the user has left. So I'm keeping one `Handler` field plus the two runnables as fields. `onPause` removes both callbacks before hiding the keyboard. `onDestroy`, which today only calls super, clears everything with `removeCallbacksAndMessages(null)` before calling super. The 300 ms becomes a named constant next to the live search delay, and the comment that states the 300 ms stays accurate.

Because `onPause` can cancel a live search that was waiting, `onResume` reschedules one. That is safe because `runLiveSearch` does the filtering. On first open the box is empty, so nothing runs. After returning from another screen the key equals `mLastSearchKey`, so nothing runs. Only a keyword the user typed but never got results for is searched. The same path covers recreation. After a rotation the new instance has `mLastSearchKey` null while the box is restored with, say, "milk", so the watcher or the resume reschedule searches "milk" again and the panel is filled instead of left blank.

`process` needs only its comment updated, to say the delayed live search also depends on `mPresenter`. The assignment itself stays. The subclass overrides `process` and `initViews` and calls `super.initViews()`, but it does not override `setViewListener`. It therefore inherits the listeners, and the null check in `runLiveSearch` protects it whatever its `process` assigns. `startPage`, the intent extras, the getters and `renderData` are untouched, so the caller that passes "-1" as the category gets the same page, only with the extra search triggers.

The new imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`, plus `KeyEvent` and `EditorInfo` from `android.view`. `Handler` and `Looper` are already imported and remain in use. I'm making `performSearch`, `scheduleLiveSearch` and `runLiveSearch` private, so the subclass gains no new override points and no name it might already define can clash.

A test should pin down several behaviours. Typing "milk" and advancing the main looper by less than 500 ms produces no `search` call, and advancing past it produces exactly one. Appending a space and advancing again produces none. Clearing the text produces none. A keyboard search action calls `search(true)` immediately, hides the keyboard and leaves no pending live search. A hardware Enter down plus up searches once. Pausing with a pending search and then advancing the looper produces no call, while resuming searches the pending keyword. The error retry still searches even when the keyword is unchanged.

@@ -13,7 +13,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.peldadex.manager.R;
@@ -45,6 +50,36 @@
     protected MultipleCompareArticleSearchPresenter mPresenter;
 
     /**
+     * How long typing has to pause before the keyword is searched without pressing the button.
+     */
+    private static final long LIVE_SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Delay before the keyboard is shown after resume.
+     */
+    private static final long SHOW_KEYBOARD_DELAY_MILLIS = 300;
+
+    // All delayed work of the page runs through this handler, so it can be cancelled in one place.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Keyword of the last search handed to the presenter, or null before the first search.
+    private String mLastSearchKey;
+
+    private final Runnable mLiveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runLiveSearch();
+        }
+    };
+
+    private final Runnable mShowKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AppUtils.showSoftInput(cet_search_word);
+        }
+    };
+
+    /**
      * The extra keys written here are the ones the getter methods below read back, so a key must
      * be renamed in both places at once.
      */
@@ -89,6 +124,38 @@
     @Override
     protected void setViewListener() {
         tv_search.setOnClickListener(this);
+        cet_search_word.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        cet_search_word.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key and a hardware Enter press both act like the search
+                // button. Only the down event of Enter counts, so one press searches once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        cet_search_word.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleLiveSearch();
+            }
+        });
     }
 
     @Override
@@ -98,8 +165,7 @@
             case R.id.tv_search:
                 // The keyboard is hidden first so it does not cover the results the search brings
                 // in.
-                AppUtils.hideSoftKeyboard(getCpxActivity());
-                mPresenter.search(true);
+                performSearch();
                 break;
         }
     }
@@ -107,7 +173,8 @@
     @Override
     protected void process() {
         // onClick and the error-retry listener both dereference mPresenter, so neither may fire
-        // before this assignment.
+        // before this assignment. The delayed live search also needs it and skips itself until
+        // it is set.
         mPresenter = new MultipleCompareArticleSearchPresenter(this);
     }
 
@@ -119,9 +186,40 @@
             @Override
             public void onClick(View v) {
                 // The retry button repeats exactly the same call as the search button.
-                mPresenter.search(true);
+                performSearch();
             }
         });
+    }
+
+    /**
+     * Runs a search the user asked for explicitly. It replaces a live search that is still
+     * waiting and always runs, even when the keyword has not changed.
+     */
+    private void performSearch() {
+        mHandler.removeCallbacks(mLiveSearchRunnable);
+        // The keyboard is hidden first so it does not cover the results the search brings in.
+        AppUtils.hideSoftKeyboard(getCpxActivity());
+        mLastSearchKey = getSearchKey();
+        mPresenter.search(true);
+    }
+
+    /**
+     * Restarts the pause timer, so only the pause after the last keystroke leads to a search.
+     */
+    private void scheduleLiveSearch() {
+        mHandler.removeCallbacks(mLiveSearchRunnable);
+        mHandler.postDelayed(mLiveSearchRunnable, LIVE_SEARCH_DELAY_MILLIS);
+    }
+
+    private void runLiveSearch() {
+        String key = getSearchKey();
+        // Typing is only picked up once the presenter exists, for a keyword that is not empty and
+        // differs from the one already searched. An empty box keeps the current results.
+        if (mPresenter == null || TextUtils.isEmpty(key) || TextUtils.equals(key, mLastSearchKey)) {
+            return;
+        }
+        mLastSearchKey = key;
+        mPresenter.search(true);
     }
 
     @Override
@@ -199,23 +297,26 @@
     protected void onResume() {
         super.onResume();
         // The keyboard is shown 300 ms after resume, through the main looper, rather than at once.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AppUtils.showSoftInput(cet_search_word);
-            }
-        }, 300);
+        mHandler.postDelayed(mShowKeyboardRunnable, SHOW_KEYBOARD_DELAY_MILLIS);
+        // A live search cancelled by onPause is picked up again. runLiveSearch skips it when the
+        // keyword is empty or was already searched.
+        scheduleLiveSearch();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Pending delayed work is dropped so neither the keyboard nor a live search starts while
+        // the page is in the background.
+        mHandler.removeCallbacks(mShowKeyboardRunnable);
+        mHandler.removeCallbacks(mLiveSearchRunnable);
         // Hiding the keyboard on pause balances the delayed show in onResume.
         AppUtils.hideSoftKeyboard(this);
     }
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
